A coefficient update command always starts out with mode 2. The only way to use another mode is to build the command and then assign its public field before it is queued, which is easy to forget and awkward when the command is created inline. Let callers choose the mode when they create the command. Commands created the way they are today must still use mode 2.

The `mode` field is initialised to 2, and neither constructor takes a value for it. One constructor accepts the manager, the retry limit and the extended flag, and the other also accepts an `AncUserTriggerCoef`. A caller that wants a different mode therefore has to keep the new object in a local variable, assign the public field, and only then hand it on. `AncManager` creates these commands directly inside `stageQueue.offer(...)`, so there is no natural moment for that assignment. If it happens after the offer, the command may already be in use with the wrong value.

I want the mode to be a constructor argument, so that a command is complete once it exists. I add one constructor that takes all five values and let the two present ones delegate to it. The two existing bodies are identical except for `params = anc`, and a third copy of the tag, race id, response type, retry limit and role would be one more place to keep in step. The shorter forms need a default to pass along, and an instance field cannot be read in a `this(...)` call, so the value 2 moves into a static constant. The field then needs no initialiser, because every path through the constructors assigns it. I leave it public and mutable, since other code may already set it.

The two existing call shapes must give what they give now. `new AncStageUpdateCoefCommand(this, 0, false)` yields `mode` 2, `params` null and `retryLimit` 0 today, and it yields the same through delegation, because null and the default are passed explicitly. `new AncStageUpdateCoefCommand(this, 0, true, coef)` likewise keeps `mode` 2 and `params` equal to `coef`. Mode 1 with the same coefficients today takes a separate assignment after construction. With the new form, passing `(byte) 1` as the fifth argument gives an object whose `mode` is 1 from the start.

The parameter is a `byte`, matching the field, so a caller with an int literal has to cast it. I prefer that to an int parameter that would silently narrow a value such as 258 to 2. I do not restrict the range, because nothing here says which modes the device accepts, and a guessed limit could reject a valid one. The coefficients may be null in the new constructor, which a caller needs for a command without the extended payload. The mode is also the value the reply has to echo, so it should stay fixed between queuing and the reply, and a comment on the field should say so.

A test should pin `mode` at 2 for both shorter constructors and check that the five-argument one stores the value it receives. It should also compare `logTag`, `raceId`, `respType`, `retryLimit`, `from` and `useExtendedPayload` across all three, since they now share one body. It is also worth checking that a command built with mode 1 sends that byte and accepts a reply carrying it, with the extended payload and without.

@@ -15,20 +15,29 @@
     public AncUserTriggerCoef params;
     public boolean useExtendedPayload;
     public byte[] payload;
-    public byte mode = 2;
+    /** Mode used by the constructors that do not take one. */
+    private static final byte DEFAULT_MODE = 2;
+    /**
+     * Sent in the payload and expected back in the reply, so it must not change between
+     * enqueueCommand and applyResponse.
+     */
+    public byte mode;
     public DeviceRole2 from;
 
     public AncStageUpdateCoefCommand(AncManager ancManager, int maxRetry, boolean extendedMode) {
-        super(ancManager);
-        logTag = "AncStageUpdateAncUserTriggerCoef";
-        raceId = 0x0E14;
-        respType = 0x5b;
-        retryLimit = maxRetry;
-        from = DeviceRole2.AGENT;
-        useExtendedPayload = extendedMode;
+        this(ancManager, maxRetry, extendedMode, null, DEFAULT_MODE);
     }
 
     public AncStageUpdateCoefCommand(AncManager ancManager, int maxRetry, boolean extendedMode, AncUserTriggerCoef anc) {
+        this(ancManager, maxRetry, extendedMode, anc, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates the command with an explicit mode byte instead of the default one. anc may be null
+     * when extendedMode is false, as the short payload carries no coefficients.
+     */
+    public AncStageUpdateCoefCommand(AncManager ancManager, int maxRetry, boolean extendedMode, AncUserTriggerCoef anc,
+            byte requestedMode) {
         super(ancManager);
         logTag = "AncStageUpdateAncUserTriggerCoef";
         raceId = 0x0E14;
@@ -37,6 +46,7 @@
         from = DeviceRole2.AGENT;
         useExtendedPayload = extendedMode;
         params = anc;
+        mode = requestedMode;
     }
 
     @Override
